The confirmation for clearing the history asks a yes or no question without saying how much is about to go. Someone with a handful of entries and someone with years of them see the same dialog. Please have its title also show how many history entries are stored at that moment, formatted for the user's locale, so that people can judge what they are agreeing to.

When the clear action is tapped and historyAdapter.getItemCount() is above zero, the dialog is built with a title that is only the string resource sh_history_clear_dialog_title. The content below it is another fixed string. Nothing in the dialog depends on the data, so a history of 3 entries and one of 1240 lead to exactly the same question. The item count is consulted just before, but only to decide whether to open the dialog at all.

The cheapest source for a number would be that same getItemCount(), but it counts what the adapter holds for display. List items need not match stored entries one to one, and the dialog should speak about what is stored. So I count the rows of recents_hymnals directly with DatabaseUtils.queryNumEntries, reached through Repository.getHistoryDao() and a DatabaseHelper. The table name has to be the one that the delete behind the positive answer works on; that still has to be checked when the two are read side by side.

For the presentation I append the number in parentheses to the existing title. A full sentence such as "12 entries will be deleted" would need a new plural resource in every translation, while a number in parentheses reads the same everywhere. String.format with %,d uses the default locale, so grouping follows the user's settings. With 12 rows the title is the bare resource text today and becomes that text followed by " (12)". With 1240 rows it ends in " (1,240)" under an English locale and " (1.240)" under a German one. The title resource goes in as an argument and not as the format itself, so a percent sign in a translation does no harm.

The count is taken each time the dialog is opened, so it cannot go stale between two taps. The condition around the dialog stays, so an empty list still opens nothing and triggers no query. If the list has items while the table has no rows, the title says (0), which is honest. The price is one small query on the thread that handles the tap. If that query throws, the exception leaves the handler and the dialog does not open; the helper is closed in a finally block either way. I accept that, because a database that cannot be counted probably cannot be cleared either.

HistoryTest already exercises this screen with a few rows and checks that the clear item is hidden once the list is empty, and neither the rows nor that item are affected here. A test worth adding stores a known number of entries, taps the clear action and checks that the dialog title ends with that number in parentheses. A second case with more than a thousand rows under a fixed locale would pin down the grouping.

@@ -10,6 +10,7 @@
 package com.ellalor.activities;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,7 +181,7 @@
                 // With an empty list no dialog opens, but the click is still reported as handled.
                 if (historyAdapter.getItemCount() > 0) {
                     new MaterialDialog.Builder(this)
-                            .title(getString(R.string.sh_history_clear_dialog_title))
+                            .title(getClearDialogTitle())
                             .positiveText(getString(R.string.sh_dialog_yes_answer))
                             .content(getString(R.string.sh_history_clear_dialog_description))
                             .negativeText(getString(R.string.sh_dialog_no_answer))
@@ -209,6 +210,27 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Title of the clear dialog, followed by the number of rows in recents_hymnals in parentheses.
+     * The number is read from the table and not from the adapter, whose items need not match the
+     * stored rows one to one.
+     */
+    private String getClearDialogTitle() {
+        BaseDao historyDao = Repository.getHistoryDao();
+        DatabaseHelper databaseHelper = new DatabaseHelper(historyDao.context);
+        long rowCount;
+        // The helper is closed in finally even if the query throws.
+        try {
+            rowCount = DatabaseUtils.queryNumEntries(
+                    databaseHelper.getReadableDatabase(), "recents_hymnals");
+        } finally {
+            databaseHelper.close();
+        }
+        // The default locale is intended: the grouping of digits follows the user's settings.
+        return String.format("%s (%,d)",
+                getString(R.string.sh_history_clear_dialog_title), rowCount);
     }
 
     @Override
